On the combined-strategy order tab, the list gives no clue about its own state. After a query times out, a brief toast is the only sign; older orders stay on screen looking current, and an empty list could mean "no orders" or "no answer". The only way to ask again is to leave the tab and return.

Show a line above the orders saying when they were loaded, that there are none, that a query is running, or that it timed out. Tapping it should query again, except while a query is running. A timeout from a finished or replaced query must not disturb what is shown. Keep the existing timeout toast.

The tab has one visible sign of a query in progress, the progress bar, and one sign of failure, a short toast. Once both are gone, nothing on the page says how the last query ended. For a list of trading orders that matters: a user may act on rows that are minutes old without any hint that the refresh behind them failed.

The cause is that the outcome is never kept anywhere. The timeout code hides the progress bar, shows the toast if the host reports the fragment as visible, and stops there. The reply code sorts the filtered rows and passes them to the adapter, also without recording when that happened. An empty result and a missing result therefore look the same, and a list loaded earlier looks the same as one loaded just now.

There is also no way to ask again from the page itself. The class comment says that showing the fragment calls requestWt, and nothing in the list offers the user that call. After a timeout the user has to hide the tab and show it again, which is hard to guess.

I want a single status row at the top of the ListView, doing both jobs: it states what the rows below it are, and tapping it runs requestWt. A header view suits this better than the ListView's empty view, because an empty view disappears as soon as there are rows, and the stale-rows case is the one that most needs a message. A footer would work technically, but on a long list the timeout message would sit below the fold. Building the TextView in code keeps the whole change in this class, with no layout resource to touch.

The text is composed from an outcome, an optional phrase with the load time, and a fixed invitation to tap. The load time is kept as a string in loadedAt, which is null whenever the list holds nothing loaded. I prefer that to asking the adapter whether it is empty, because it does not depend on how the adapter stores its data. It does mean initView has to clear loadedAt, since a rebuilt view comes with a new adapter and an old time would then describe rows that are not there.

Take orders loaded at 10:15:30 and a second query sent at 10:20:00 that gets no answer. With TIMEOUT at 10000 milliseconds, the present code hides the progress bar at about 10:20:10, perhaps shows the toast, and leaves the old rows unmarked. With the new row, the user reads "查询超时，以下为 10:15:30 的委托，点击刷新" for as long as that state lasts, and one tap sends the query again.

Now take a reply whose filtered array is empty. Today the adapter receives an empty array and the page is simply blank, exactly as it would be after a first query that timed out. In the new state loadedAt becomes null and the row reads "暂无委托，点击刷新", while a timeout on a never-filled list reads "查询超时，点击刷新". The two cases become distinguishable.

A null result from the filter is a different matter. The present code leaves the adapter alone in that case, and I keep that. I also do not want to announce that there are no orders, because null does not prove it; it may just as well come from a reply without usable data. If the query was still waiting, the row falls back to the neutral text, with the earlier load time if there is one. If the timeout has already been shown, that message simply stays.

While a query runs, the row reads "正在查询委托" and is disabled, so repeated taps cannot send a string of requests. Anything disabled needs a sure way back. There are three ways a wait can end: a reply, a timeout, or stopWtTimer being called because the fragment is hidden. The first and third both go through stopWtTimer, so it re-enables the row, but only when a task was still pending. Calling it on a settled page leaves the existing message in place.

Persisting the timeout message makes an existing race more harmful. The TimerTask runs on its own thread and posts its work to the UI thread. Between those two moments a reply can land or a new query can start, and cancelling the timer does not recall a runnable that is already posted. Today that runnable would hide the new query's progress bar or show a needless toast; with a status row it would also write a false timeout over a good result.

To close that gap, timeoutTask becomes the record of which wait is live. It is set when a query starts and cleared when the wait ends, and the timeout handler compares it with the task that fired. A mismatch means the timeout belongs to a finished or replaced query, so the handler returns without touching anything. Both the comparison and the assignments should happen on the UI thread, since requestWt and stopWtTimer already touch views, so no locking is needed. A separate boolean would not do, because it could not tell an old query's timeout from a new one's.

A reply that comes after its timeout is still useful. Its rows go to the adapter as they do now, and the row then replaces the timeout message with the new load time, or with the no-orders text. The time comes from the device clock at the moment the rows are handed over. That is right for telling the user how old the page is, though it should not be read as a server timestamp.

Two things deserve a check on a device. The header shifts list positions by one, which should not matter to the adapter because ListView wraps it and still passes it its own positions, but any code that reads positions from the ListView itself would notice. The colour "c_1_1" is already used for the direction header through convertStringStyle, so it is probably a valid id for getColorById too, and its contrast against the page background is worth a look. The header also has to be added before setAdapter, because older Android versions refuse it afterwards.

A test should pin the row's text and enabled state after each ending: rows, an empty array, a null filter result, a timeout with and without earlier rows, and a stop while waiting. It should also fire a timeout for a task that a second requestWt has replaced, and assert that the progress bar stays visible, the row still says a query is running, and no toast appears. Finally, a tap on an enabled row should send exactly one query, and a tap during the wait should send none.

@@ -1,14 +1,16 @@
 /*
  * A tab fragment that lists combined-strategy orders for the Shanghai or Shenzhen option page.
- * initView builds the header and adapter. Showing the fragment calls requestWt, which sends the
- * order query, shows the progress bar and arms a 10-second timeout. onDataAllReturn takes the
- * reply whose request number matches, stops the timer, keeps rows for the current page's market,
- * sorts them by time and hands them to the adapter. Hiding the fragment stops the timer so no
- * timeout toast appears.
+ * initView builds the header, the status row and the adapter. Showing the fragment calls
+ * requestWt, which sends the order query, shows the progress bar and arms a 10-second timeout.
+ * onDataAllReturn takes the reply whose request number matches, stops the timer, keeps rows for
+ * the current page's market, sorts them by time and hands them to the adapter. Hiding the
+ * fragment stops the timer so no timeout toast appears. The status row above the orders tells
+ * when they were loaded or that the last query timed out; tapping it queries again.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.combinedstrategy;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -21,6 +23,9 @@
 import com.galrero.uimanager.data.PbTradeData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +46,18 @@
     private static final int TIMEOUT = 10000;
     private Timer timer;
     private FrameLayout progressBar;
+    /**
+     * Set only while a query waits for its reply, so an outdated timeout can be recognised.
+     */
     private TimerTask timeoutTask;
+    private static final String STATUS_QUERYING = "正在查询委托";
+    private static final String STATUS_EMPTY = "暂无委托，";
+    private static final String STATUS_TIMEOUT = "查询超时，";
+    private TextView statusTV;
+    /**
+     * 当前列表中委托的加载时间，列表为空时为null
+     */
+    private String loadedAt;
 
     /**
      * The header "策略/方向" passes a null first color, so only the "/方向" part is recolored.
@@ -58,8 +74,37 @@
         ListView wtListView = (ListView) view.findViewById(R.id.pb_option_combine_wt_lv);
         progressBar = (FrameLayout) view.findViewById(R.id.pb_rb_option_combine_wt_progressbar);
         adapter = new PbCombineStrategyWTAdapter();
+        statusTV = createStatusRow();
+        // Older Android versions only accept a header before setAdapter.
+        wtListView.addHeaderView(statusTV, null, false);
         wtListView.setAdapter(adapter);
+        // The new adapter is empty, so a load time from an earlier view no longer applies.
+        loadedAt = null;
+        showStatus("");
         return view;
+    }
+
+    /**
+     * 创建列表顶部的状态行，点击后重新查询委托
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        row.setOnClickListener(v -> requestWt());
+        return row;
+    }
+
+    /**
+     * 显示查询结果状态，并允许点击状态行重新查询
+     */
+    private void showStatus(String outcome) {
+        String rows = loadedAt == null ? "" : "以下为 " + loadedAt + " 的委托，";
+        statusTV.setText(outcome + rows + "点击刷新");
+        statusTV.setEnabled(true);
     }
 
     @Override
@@ -84,6 +129,9 @@
 
         if (timeoutTask != null) {
             timeoutTask.cancel();
+            timeoutTask = null;
+            // The query no longer counts as running, so the row becomes tappable again.
+            showStatus("");
         }
     }
 
@@ -97,6 +145,9 @@
             timer.cancel();
         }
         progressBar.setVisibility(View.VISIBLE);
+        // The row cannot be tapped until a reply, a timeout or stopWtTimer ends this query.
+        statusTV.setText(STATUS_QUERYING);
+        statusTV.setEnabled(false);
         //先请求委托列表
         requestId = PbOptionCombinedStrategyUtils.requestWT(PbJYDefine.Func_JY_ZHCL_WT, null);
 
@@ -110,19 +161,30 @@
                 // checks the activity and posts the UI work to the UI thread.
                 FragmentActivity activity = PbOptionCombinedStrategyWTFragment.this.getActivity();
                 if (activity != null){
-                    activity.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        // The toast appears only if the host activity reports this fragment as
-                        // visible; the cast assumes the host is PbOptionCombinedStrategyActivity.
-                        if (((PbOptionCombinedStrategyActivity)getActivity()).isVisiable(PbOptionCombinedStrategyWTFragment.this)){
-                            Toast.makeText(PbOptionCombinedStrategyWTFragment.this.getActivity(), PbOptionCombinedStrategyUtils.TIME_OUT_STR, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    activity.runOnUiThread(() -> onWtTimeout(this));
                 }
             }
         };
         timer.schedule(timeoutTask, TIMEOUT);
 
+    }
+
+    /**
+     * 委托查询超时处理，在UI线程执行
+     */
+    private void onWtTimeout(TimerTask firedTask) {
+        // A reply, a stop or a newer query may have come in before this reached the UI thread.
+        if (timeoutTask != firedTask) {
+            return;
+        }
+        timeoutTask = null;
+        progressBar.setVisibility(View.GONE);
+        showStatus(STATUS_TIMEOUT);
+        // The toast appears only if the host activity reports this fragment as
+        // visible; the cast assumes the host is PbOptionCombinedStrategyActivity.
+        if (((PbOptionCombinedStrategyActivity)getActivity()).isVisiable(this)){
+            Toast.makeText(getActivity(), PbOptionCombinedStrategyUtils.TIME_OUT_STR, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,6 +202,9 @@
                 // Rows are sorted by time before being handed to the adapter.
                 PbTradeData.sortByTime(dataFilter);
                 adapter.updateListWithDatas(dataFilter);
+                loadedAt = dataFilter.isEmpty() ? null
+                        : new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+                showStatus(dataFilter.isEmpty() ? STATUS_EMPTY : "");
             }
         }
     }
